When a lawyer's advice or its pictures do not reach the server from the letter detail screen, the log says almost nothing useful. A refused upload token gives a bare sentence, a failed token request gives no line from this screen, a failed picture is not identified, and a rejected advice leaves no trace at all. Someone investigating should be able to follow one release from picking pictures to the server's answer, and see which step failed and why. What the lawyer sees, what is sent and what is stored must stay exactly as today.

Handling a release ends in a chain of steps: pictures are picked, an upload token is fetched, each picture is uploaded, the resulting URLs are saved, and the advice is submitted with them. Each step depends on the one before, but a failure usually surfaces later. The lawyer is told that the upload failed only on submitting, when no stored URLs are found, and by then nothing useful says why. So I treat the whole chain as one thing to diagnose.

The token step is the weakest. A non-zero code produces one fixed sentence without the code or the release, and a malformed answer goes to printStackTrace with no hint of which release was being handled. The callback also has no error handler of its own, so a request that fails outright leaves no line from this screen. All three end the same way, with no upload started, so the log is the only place where they can be told apart.

The upload step does log a failure, but only as a fixed text glued to the error string, under a tag of its own. All pictures are sent in a loop and each answers through its own callback, so that line cannot be tied to a picture. A success logs nothing, so a batch that went well looks the same as one that never started.

At submit time there are two different situations. With pictures in the grid and no stored URLs, the submit is refused with a toast. With some URLs stored, it goes on, even if there are fewer URLs than pictures. The second case is the more awkward one, because the advice can arrive with a picture missing and nobody is told. I do not want to start refusing those submits here, since that is a product decision, but a warning with both counts makes the loss visible.

The last step, saving the advice, does nothing for a non-zero code beyond closing the loading indicator, which happens before the code is checked. The server's code and message are both at hand on the parsed answer and both are dropped. The error callback does show a toast about the network, but it never looks at the response or the exception it receives.

My approach is to give this chain a single log tag and put the release id in every new line. The tag is the class name, which is 20 characters and so within the 23 that older Android versions allow for a tag. The existing success line for the token stays as it is, because the first upload line already says that the token arrived and for which release. The old separate tag on the upload failure goes away; anyone filtering on it has to switch to the new one.

I considered showing more to the lawyer instead, for instance a toast for a rejected advice like the one the other error paths give. That would change visible behaviour, and the need here is to find causes. I also considered logging whole response bodies, which is simpler and catches everything. But the token answer holds an upload credential and the advice is a client matter, so my messages name codes, counts and positions, and never the token or the advice text.

The two request error callbacks need the same line, so I put it in one small private method that takes the step name, the response and the exception. Both arguments are marked nullable in the callback signature, so it has to cope with either being absent. A null response is written as no response, and otherwise the HTTP status is given. This separates an unreachable server from one that answers with an error status.

One Android detail shapes that line. Log.w with a throwable prints the stack trace, but the platform deliberately returns an empty trace when the cause is an UnknownHostException, which is exactly what an offline phone tends to produce. Relying on the trace alone would lose the most common reason, so the exception is also written into the message itself. If the exception is null, the message says null and no trace follows, which is harmless.

Take release 42 with three pictures, where the second upload fails with the error text timeout. Today the log holds one line reading Upload Failtimeout. Afterwards it opens with uploading 3 pictures for release 42, has one line for each answer, and the failing one reads picture 2 of 3 failed for release 42, followed by the elapsed milliseconds and the error. If the lawyer then submits, the two stored URLs probably parse to a list of two, and a warning says that release 42 has 2 stored urls for 3 pictures. The submit carries on as it does now.

Take next a save that the server answers with code 7 and the message closed, again for release 42. Today the loading indicator closes and nothing else happens, neither on screen nor in the log. Afterwards the screen behaves identically, while the log first says that the advice is being submitted and whether picture JSON is present, and then that it was rejected with code 7 and message closed. With code 0 there is an accepted line instead, written before the box is cleared and the activity finishes.

The elapsed time on each upload line is there for one reason: the lawyer can press submit while uploads are still running. A missing URL may then mean a slow picture and not a failed one. Measuring from the start of the batch lets a reader tell those two apart, given the order of the lines. The picture number comes from the loop index plus one, copied into a final local because the anonymous callback cannot capture the loop variable itself. The loop condition and the saving of URLs are untouched.

Order matters in two places. In the save error callback I log before the toast, because getString throws on a fragment that is no longer attached, and the trace should survive that. In the token error callback I still call the parent handler first, as the save callback already does, so whatever it does today keeps happening. Two comments also stop being true: the one saying a bad token answer is printed, and the one saying that a non-zero save code only closes the indicator. Both need rewording.

LetterDetailActivity creates this fragment with its no-argument constructor, and since nothing public changes, that keeps working. A test would best pin down the unchanged part: a rejected save shows no toast and does not finish the activity, and a submit with fewer URLs than pictures still goes out. On the logging side it is worth checking that a null response and a null exception pass through the shared method without throwing, and that a token refusal names its code and release.

@@ -76,6 +76,12 @@
 import org.json.JSONObject;
 
 public class LetterDetailFragment extends BaseDetailFragment implements SwipeRefreshLayout.OnRefreshListener{
+    /**
+     * Log tag for the way from picking advice pictures to the server's answer to the advice. The
+     * messages carry the release id, so one release can be followed through all steps.
+     */
+    private static final String TAG = "LetterDetailFragment";
+
     @Bind(R.id.avatar_civ)
     ImageView mAvatarCiv;
     @Bind(R.id.name_tv)
@@ -633,10 +639,19 @@
                     // array; an empty parsed list keeps the old value.
                     if (ninePicturesAdapter.getPhotoCount() > 0) {
                         if (StringUtils.isEmpty(picUrl)) {
+                            Log.w(TAG, "submit refused for release " + mReleaseId + ", no stored urls for "
+                                    + ninePicturesAdapter.getPhotoCount() + " pictures");
                             showShortToast("上传失败，请重新上传");
                             break;
                         } else {
                             List<String> pictureList = DatasUtil.getPictureList(picUrl);
+                            // A picture whose upload failed or is still running has no stored URL.
+                            // The submit goes on without it, so the gap is at least logged.
+                            if (pictureList.size() < ninePicturesAdapter.getPhotoCount()) {
+                                Log.w(TAG, "submit for release " + mReleaseId + " has "
+                                        + pictureList.size() + " stored urls for "
+                                        + ninePicturesAdapter.getPhotoCount() + " pictures");
+                            }
                             if (pictureList.size() > 0) {
                                 mPhotoPath = GsonTools.createGsonString(pictureList);
                             }
@@ -831,9 +846,9 @@
      * 发送请求获取uptoken
      */
     private void sendUploadRequest() {
-        // Fetches an upload token and passes it to upLoadImaget. A non-zero code only logs. A
-        // missing code or data field raises JSONException, which is caught and printed, so no
-        // upload starts in either case.
+        // Fetches an upload token and passes it to upLoadImaget. A non-zero code, a failed request
+        // and a missing code or data field, which raises JSONException, are each logged with the
+        // release id. No upload starts in any of these cases.
         Request<String> request = new Request<>();
         request.setUrl("https://api.lawfirm.example/api/fileManager/getQiNiuCloudToken.do");
         request.setCallback(new StringCallback() {
@@ -847,11 +862,17 @@
                         upLoadImaget(token);
                         LogUtils.i("token获取成功");
                     } else {
-                        LogUtils.i("token获取失败");
+                        Log.w(TAG, "token获取失败, release " + mReleaseId + ", code " + code);
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "upload token answer unreadable, release " + mReleaseId, e);
                 }
+            }
+
+            @Override
+            public void onError(boolean isFromCache, Call call, @Nullable Response response, @Nullable Exception e) {
+                super.onError(isFromCache, call, response, e);
+                logRequestError("upload token", response, e);
             }
         });
         HttpUtils.post(request);
@@ -865,7 +886,13 @@
         // lacks that picture.
         List<String> data = ninePicturesAdapter.getData();
         final StringBuilder allUrl = new StringBuilder();
+        final int total = data.size();
+        // Measured from the start of the batch, to tell a slow picture from a failed one when the
+        // advice is submitted early.
+        final long startTime = System.currentTimeMillis();
+        Log.i(TAG, "uploading " + total + " pictures for release " + mReleaseId);
         for (int i = 0; i < data.size(); i++) {
+            final int number = i + 1;
             ServiceImageManager.getSingleton().setUploadImage(data.get(i), token, new IQinNiuStringCallBack() {
                 @Override
                 public void onSuccess(String result) {
@@ -875,11 +902,15 @@
                         url = url.substring(0, url.lastIndexOf(","));
                         SharePrefUtil.saveString("letter_url_save" + mReleaseId, url);
                     }
+                    Log.i(TAG, "picture " + number + " of " + total + " uploaded for release "
+                            + mReleaseId + " after " + (System.currentTimeMillis() - startTime) + " ms");
                 }
 
                 @Override
                 public void onFailure(String error) {
-                    Log.i("qiniu", "Upload Fail" + error);
+                    Log.w(TAG, "picture " + number + " of " + total + " failed for release "
+                            + mReleaseId + " after " + (System.currentTimeMillis() - startTime)
+                            + " ms: " + error);
                 }
             });
         }
@@ -888,7 +919,10 @@
 
     private void requestAdvice() {
         // Sends the advice text and the picture JSON. On code 0 the advice box is cleared and the
-        // activity finishes. A non-zero code only closes the loading indicator, with no message.
+        // activity finishes. A non-zero code closes the loading indicator and is logged together
+        // with the server's message; the lawyer sees no toast for it.
+        Log.i(TAG, "submitting advice for release " + mReleaseId + ", picture json "
+                + (mPhotoPath == null ? "absent" : "present"));
         Request<String> request = new Request<>();
         request.setUrl("https://api.lawfirm.example/api/lawyer/saveLawyerAudit.do");
         request.put("releaseId", mReleaseId);
@@ -902,8 +936,12 @@
                 OutBean outBean = GsonTools.changeGsonToBean(result, OutBean.class);
                 if (outBean.getCode() == 0) {
                     showShortToast("上传成功");
+                    Log.i(TAG, "advice accepted for release " + mReleaseId);
                     mTipAdvice.getText().clear();
                     getActivity().finish();
+                } else {
+                    Log.w(TAG, "advice rejected for release " + mReleaseId + ", code "
+                            + outBean.getCode() + ", message " + outBean.getMessage());
                 }
 
             }
@@ -911,10 +949,29 @@
             @Override
             public void onError(boolean isFromCache, Call call, @Nullable Response response, @Nullable Exception e) {
                 super.onError(isFromCache, call, response, e);
+                // Logged before the toast, because getString throws once the fragment is detached.
+                logRequestError("advice", response, e);
                 showShortToast(getString(R.string.no_net));
                 LoadingUtil.dismiss();
             }
         });
         HttpUtils.post(request);
     }
+
+    /**
+     * Logs a request that ended in its error callback. The HTTP status separates a server that
+     * answered with an error from one that was never reached, where the response is null. The
+     * exception is also named in the message, because Log prints no stack trace for an
+     * UnknownHostException.
+     */
+    private void logRequestError(String step, @Nullable Response response, @Nullable Exception e) {
+        String reason;
+        if (response == null) {
+            reason = "no response";
+        } else {
+            reason = "http " + response.code();
+        }
+        Log.w(TAG, step + " request failed for release " + mReleaseId + ", " + reason
+                + ", cause " + e, e);
+    }
 }
